The female death moth is registered as a hostile mob with movement speed and attack damage, but it never acts on them. It has no AI of its own, so once spawned it stands where it lands. It does not wander, does not notice players and never uses its 4 attack damage.

It should behave like a real threat. It should roam when idle, look around and at nearby players, spot and chase players it can see, strike in melee, lunge at its target, and fight back when hurt. Damage from other moths should not turn them against each other.

The class extends Monster and sets three attributes in createAttributes: movement speed 0.3, max health 12 and attack damage 4. That is all the behaviour it declares. Nothing overrides registerGoals (m_8099_ in this naming), so the goal selector and the target selector stay empty. Mob's own registerGoals adds nothing, and Monster only contributes attributes and spawn helpers. The result is an entity that can be hit and can die but never moves on purpose and never picks a target. The attack damage value has nothing to use it, because the only path to doHurtTarget is a goal that calls it.

The cause is simply the missing goal registration. The spawn rule in init and the attribute builder are both wired up and used elsewhere in the mod: the entity registry calls init and hands createAttributes().m_22265_() to the attribute event. Only the brain is absent. The fix belongs in this class, because goals are per-entity and are registered from the entity's own registerGoals override.

I want a conventional hostile-mob goal set that fits what the attributes already say. In the goal selector I plan these, in priority order. FloatGoal comes first so the moth does not sink and stall in water. LeapAtTargetGoal lets it lunge at whatever it is targeting, which suits a winged creature closing distance. MeleeAttackGoal does the actual chasing and hitting. WaterAvoidingRandomStrollGoal handles idle roaming. LookAtPlayerGoal and RandomLookAroundGoal give it idle head movement. In the target selector, HurtByTargetGoal comes first so it retaliates, then NearestAttackableTargetGoal for Player so it hunts on its own.

I considered leaning on the existing animation plumbing instead, for example requesting an attack animation through setAnimation when the moth strikes. That would need animation names the model's animation file may or may not define. It also would not make the mob move or target anything. The animation side stays exactly as it is: the single "procedure" controller, procedurePredicate, the ANIMATION synced string and the public animationprocedure field keep their behaviour. The EntityAnimationFactory path that reads getSyncedAnimation, resets it to "undefined" and copies the name into animationprocedure keeps working unchanged.

For speeds, the MeleeAttackGoal modifier of 1.2 applied to the 0.3 base gives roughly 0.36 while chasing. A stroll modifier of 0.8 gives roughly 0.24 while wandering. The moth therefore visibly speeds up when it locks on, which reads as aggression. followingTargetEvenIfNotSeen is false, so it gives up when it loses sight rather than tracking through walls. The NearestAttackableTargetGoal mustSee flag is true for the same reason. The leap height of 0.4 matches the usual value for small pouncing mobs.

HurtByTargetGoal takes a varargs list of attacker classes whose damage it ignores. I pass FemaleDeathMothEntity.class so a stray hit from one moth, for instance a lunge that clips a neighbour, does not make them fight each other. Damage from players or anything else still triggers retaliation. I deliberately leave out alert-others behaviour, so one hurt moth does not summon every moth nearby; that would be a separate design decision.

The target search range is not set here. Monster's base attributes probably already include a follow range, so I leave createAttributes alone and its comment about three overridden defaults stays true. If playtesting shows the moth noticing players from too far away, a follow-range override can come later as its own change.

Take a player standing ten blocks away in clear view. Today nothing happens: the moth stays put, and its 4 damage is never dealt. With the new goals, NearestAttackableTargetGoal picks that player within its follow range, probably the Monster default. MeleeAttackGoal paths toward them at about 0.36. LeapAtTargetGoal may fire once the moth is close and on the ground, and each successful swing deals 4 damage. If that player then steps behind a wall, the moth stops pursuing instead of homing in.

As a second case, say one moth is hit by another moth. Today neither reacts. With the new targeting, HurtByTargetGoal ignores that damage source, so no target is set and both keep wandering. If a player hits the moth instead, the moth targets that player even before NearestAttackableTargetGoal would have picked them.

Beyond the new method, the imports need the six ai.goal classes, the two ai.goal.target classes and Player. The class comment at the top currently describes the mob as spawn rule, base stats and animation controller only. I extend it to mention the melee goal set and the retaliation rule, so it stays accurate. No public member changes name or signature. SmilerSpawningProcedure only queries for moth instances by class, so it is unaffected.

Goals run only on the logical server, so the client-side animation controller keeps seeing the same inputs as before. Movement now happens without any dedicated walk animation. That is a visual gap rather than a behavioural one, and it is independent of this work.

A test should spawn a moth next to a survival player in a flat test area. It should check that within a few seconds the moth has the player as its target and moves toward them, and that the player takes damage equal to the attack damage attribute. A second case should hurt one moth with another moth as the attacker and confirm the victim's target remains null. A third should place a creative-mode player nearby and confirm the moth does not target them, which NearestAttackableTargetGoal's default predicate should already ensure.

@@ -1,6 +1,8 @@
 /*
- * Hostile GeckoLib mob without custom sounds that combines a spawn rule, base stats and an
- * animation controller driven by a name. init registers placement for FEMALE_DEATH_MOTH and calls
+ * Hostile GeckoLib mob without custom sounds that combines a spawn rule, base stats, a melee AI goal
+ * set and an animation controller driven by a name. The goals let it roam, hunt visible players,
+ * lunge and strike in melee, and retaliate when hurt, ignoring damage dealt by other moths so they
+ * do not turn on each other. init registers placement for FEMALE_DEATH_MOTH and calls
  * get() on that entry, so it can only run once the entity type exists; each spawn check is
  * answered by FemaleDeathMothSpawningProcedure. The controller plays whatever name is in the
  * public animationprocedure field, which this class only ever resets, while the synced ANIMATION
@@ -15,9 +17,18 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -72,6 +83,23 @@
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 12).m_22268_(Attributes.f_22281_, 4);
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement goals, lowest number first: stay afloat, lunge at the current target, chase and
+		// strike it (1.2x speed, giving up once it is out of sight), then idle wandering and looking.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4f));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Targeting: fight back against whatever hurt it, except other moths, otherwise hunt the
+		// nearest player it can see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, FemaleDeathMothEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public String getSyncedAnimation() {
 		return this.m_20088_().m_135370_(ANIMATION);
 	}
